The album grid can only drop pictures one at a time through removeItem, or all at once through clearItems. Nothing lets a user mark several albums and act on them together. To remove three pictures, the caller has to issue three separate removals and keep recalculating positions as the rows shift. The adapter should support an optional selection mode:

- While it is on, taps and long presses mark and unmark rows, and marked rows look different.
- The caller can read the marked albums back in list order, remove them in one step and be told how many are marked.

With selection mode off, today's behaviour must not change.

Today every tap on a row runs one of two handlers. The root's click handler forwards to clickListener.onItemClick with the whole backing list. The long-click handler forwards to onItemLongClick with the Album captured at bind time. Both act only once the progress bar is GONE. For removal the adapter offers removeItem(position), which removes one element from the shared ArrayList and calls notifyItemRemoved, and clearItems, which empties the list. The activity that owns this adapter gets an item by position, removes it, and reads getItems back to decide on its empty view. Anything that wants several pictures at once has to be stitched together outside the adapter, one position at a time. That is awkward because every removal shifts the positions of the rows after it.

I want the adapter itself to own a selection state, because it already owns the rows, their click wiring and their appearance. The mode has to be opt-in and off by default. AlbumActivity installs an AlbumClickListener, and its long press and click handling, including the test that shares the second item after a click, must keep working untouched. So setSelectionMode(boolean) switches the mode, and nothing else turns it on. While it is on, both the click and the long-click handler toggle the row's mark and return early. The AlbumClickListener is not called. The long press still returns true, so no click follows on release. Outside the mode the handlers fall through to exactly the code they run now.

I considered adding an onSelectionChanged method to AlbumClickListener. That would break every existing implementation, starting with the anonymous class in the activity. A separate optional SelectionListener with a single onSelectionChanged(int count) keeps existing callers compiling. It gets its own setter, and a null listener is simply skipped, as with the click listener.

For the key of a mark, I follow the class's own precedent. The retry set tracks rows by path, and positions shift on every removal, so marks are a HashSet of paths. The consequence is that two rows showing the same path are marked and unmarked together. The comment on the field says so. The count and getSelectedItems are computed by walking the list and picking albums whose path is marked. That means getSelectedItems comes back in list order, and the count is the number of marked rows rather than the number of distinct paths.

The subtle part is repainting. Toggling a row through a plain notifyItemChanged would rerun the full onBindViewHolder. That builds a new Glide request, sets the progress bar VISIBLE again and, while it spins, blocks ordinary clicks. It would also fight the retry logic, which itself uses a plain notifyItemChanged. Instead, I send a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When payloads is empty, RecyclerView is asking for a full bind, as after the retry in onException, so it delegates to the existing two-argument bind. When payloads is not empty, the only thing this adapter ever sends is the selection payload, so it only repaints the mark. With a non-empty payload the default item animator probably reuses the same holder, so the running Glide request and its listener are left alone.

The look of a mark comes from applySelection. It sets the root activated and drops the thumbnail alpha to 0.5. Both are plain View calls, so no new resources or layout changes are needed, and a layout can later style the activated state if it wants. The full bind calls applySelection right after showing the progress bar. A recycled row therefore never keeps the alpha or activated state of the album it showed before. The existing comment there says the click handlers ignore taps while the bar is visible. That is now only true outside selection mode, so I correct it. I do the same for the class comment and the "Clicks only count" comment above the click handler.

Marking deliberately ignores the progress bar. A user can mark a picture that is still loading or that failed twice and was left empty. That is a reasonable thing to select for removal, and waiting for a load makes no sense when the action does not need the picture. The position is read at tap time through getAdapterPosition, like the existing click path does. A row that is being removed reports NO_POSITION, and the private toggleSelectionAt skips it rather than letting ArrayList throw.

Public toggleSelection is ignored outside selection mode. Inside it, an out-of-range position throws from ArrayList, matching removeItem and getItem. After flipping the mark, it notifies the full range with the payload instead of a single position, so duplicate-path rows repaint too. Since a payload bind only touches alpha and activated, this is cheap. selectAll marks every path, and only in selection mode. clearSelection does nothing when nothing is marked. Otherwise it clears, repaints and tells the listener. isSelected short-circuits on the mode flag, so outside the mode it returns false without touching the list.

Switching the mode in either direction drops all marks and repaints every row with the payload. The listener hears about it only if something was marked, because otherwise the count has not changed. Switching to the mode already in force does nothing, so a caller that sets it defensively does not trigger a repaint.

removeSelectedItems walks the list from the last index down to 0, removing each marked album and calling notifyItemRemoved at that index. Going backwards matters: every index still to be visited lies before the removed one and is unaffected. A forward walk would skip the element that slides into the removed slot. Afterwards the marks are cleared, the listener is told 0, and the mode stays on so the user can keep selecting. Like removeItem and clearItems, this edits the caller's list in place, which the class comment already warns about.

The existing removal paths must keep the marks honest. clearItems now also clears the marks, and tells the listener only if any existed. removeItem now keeps the element that ArrayList.remove returns. If its path was marked, it drops any marked paths no longer shown by some row and reports the new count. A path shared with a surviving row stays marked. dropUnlistedSelections uses retainAll against a set of the remaining paths, so a null path behaves like any other key instead of needing special equality code. What removeItem does for callers is unchanged: the same removal, the same notify and the same exception for a bad position, thrown before any notify.

Here is an example. The list holds a.jpg, b.jpg and c.jpg, and selection mode is on. Tapping rows 0 and 2 marks a.jpg and c.jpg. The listener hears 1 and then 2, getSelectedItems returns [a.jpg, c.jpg], and isSelected(1) is false. removeSelectedItems removes index 2 and then index 0, leaving [b.jpg], and the listener hears 0. Today the same result needs removeItem(0) followed by removeItem(1), because c.jpg has moved from 2 to 1, and the adapter gives no visual hint of which rows were meant. A second example: with the mode off, tapping the loaded row 1 still calls onItemClick(view, 1, albums), exactly as now.

A test should pin the opt-in behaviour and the batch operations. With the mode off, a click on a loaded row still reaches the AlbumClickListener. With the mode on, clicks and long presses reach neither listener method, and they toggle isSelected. getSelectedCount and the SelectionListener agree after each toggle. getSelectedItems follows list order regardless of tap order. removeSelectedItems leaves exactly the unmarked albums in the original list and reports 0. Turning the mode off clears everything. Removing a marked row with removeItem lowers the count, and clearItems resets it.

@@ -1,9 +1,12 @@
 /*
  * Shows album pictures in a RecyclerView and loads each one with Glide from the album's path, with
- * a progress view that spins until the load ends. Clicks and long presses reach an optional
- * AlbumClickListener only once that progress view is gone. The adapter holds the list it was
- * given, so clearItems and removeItem change the caller's list too. When a picture's load fails,
- * the row gets one automatic retry, tracked by path in a set shared by all rows.
+ * a progress view that spins until the load ends. Outside selection mode, clicks and long presses
+ * reach an optional AlbumClickListener only once that progress view is gone. Selection mode starts
+ * off and is switched with setSelectionMode; while it is on, taps and long presses mark rows
+ * instead, and the marked albums can be read back or removed together. The adapter holds the list
+ * it was given, so clearItems, removeItem and removeSelectedItems change the caller's list too.
+ * When a picture's load fails, the row gets one automatic retry, tracked by path in a set shared
+ * by all rows.
  */
 package com.mellalio.android.sticker.adapters;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -42,6 +46,20 @@
      * bound again later.
      */
     private final Set<String> reloaded = new HashSet<>();
+    /**
+     * Marks rebinds that change nothing but the selection look, so the picture is not requested
+     * again and the progress bar is not shown again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    /**
+     * Paths of the marked rows. Like the retry set it is keyed by path, so rows that share a path
+     * are marked and unmarked together.
+     */
+    private final Set<String> selected = new HashSet<>();
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -67,11 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int i, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION. RecyclerView passes an empty
+        // list whenever a full rebind is needed, such as after the retry in onException.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            applySelection(holder, albums.get(i));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AlbumViewHolder holder, int i) {
         final Album album = albums.get(i);
         // The bar is shown on every bind, recycled rows included, and only the load listener hides
-        // it. While it is visible, the click handlers below ignore taps.
+        // it. Outside selection mode, while it is visible, the click handlers below ignore taps.
         holder.progressBar.setVisibility(View.VISIBLE);
+        applySelection(holder, album);
         DrawableRequestBuilder<String> req = Glide.with(context).load(album.getPath());
         // Glide 3 builder methods change the request they are called on, so these separate calls
         // take effect without chaining. The preview is loaded at 30% of the target size.
@@ -101,10 +131,14 @@
             }
         });
         req.into(holder.thumbnail);
-        // Clicks only count once the thumbnail has finished loading
+        // Outside selection mode, clicks only count once the thumbnail has finished loading
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelectionAt(holder);
+                    return;
+                }
                 if(holder.progressBar.getVisibility() == View.GONE){
                     if (clickListener != null) {
                         // The position is read at click time rather than captured at bind, so it
@@ -118,6 +152,10 @@
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelectionAt(holder);
+                    return true;
+                }
                 if(holder.progressBar.getVisibility() == View.GONE){
                     if (clickListener != null) {
                         // Unlike a click, a long press passes the Album captured when the row was
@@ -139,6 +177,110 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * May be null. Told the new number of marked rows whenever it changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode on or off drops any marks. While it is on, taps and long presses mark
+     * rows, even rows whose picture is still loading, and the AlbumClickListener is not called.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ignored outside selection mode; inside it, an out-of-range position throws from ArrayList.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        String path = albums.get(position).getPath();
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        // Every row is repainted so rows sharing the path follow; a payload bind is only a repaint.
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selected.contains(albums.get(position).getPath());
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (Album album : albums) {
+            selected.add(album.getPath());
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked albums in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<Album> getSelectedItems() {
+        ArrayList<Album> result = new ArrayList<>();
+        for (Album album : albums) {
+            if (selected.contains(album.getPath())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every marked album from the backing list, which is the caller's list too, and keeps
+     * selection mode on with nothing marked.
+     */
+    public void removeSelectedItems() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        for (int j = albums.size() - 1; j >= 0; j--) {
+            if (selected.contains(albums.get(j).getPath())) {
+                albums.remove(j);
+                notifyItemRemoved(j);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -152,8 +294,13 @@
     public void clearItems() {
         // Clearing also empties the list a caller got from getItems or passed into the constructor,
         // which the adapter keeps holding.
+        boolean hadSelection = !selected.isEmpty();
         albums.clear();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<Album> getItems() {
@@ -163,8 +310,44 @@
     public void removeItem(int position) {
         // An out-of-range position throws from ArrayList before any notify happens.
         // notifyItemRemoved updates only that row instead of redrawing the whole list.
-        albums.remove(position);
+        Album removed = albums.remove(position);
         notifyItemRemoved(position);
+        // A marked row that goes away changes the count; its path stays marked only while another
+        // row still shows it.
+        if (selected.contains(removed.getPath())) {
+            dropUnlistedSelections();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelectionAt(AlbumViewHolder holder) {
+        // The position is read at tap time, like the click handler does; a row on its way out has
+        // none.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+        }
+    }
+
+    private void applySelection(AlbumViewHolder holder, Album album) {
+        // Applied on every bind, so a recycled row never keeps the look of the row it showed before.
+        boolean marked = selectionMode && selected.contains(album.getPath());
+        holder.root.setActivated(marked);
+        holder.thumbnail.setAlpha(marked ? SELECTED_ALPHA : 1f);
+    }
+
+    private void dropUnlistedSelections() {
+        Set<String> listed = new HashSet<>();
+        for (Album album : albums) {
+            listed.add(album.getPath());
+        }
+        selected.retainAll(listed);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public Album getItem(int position) {
@@ -178,4 +361,8 @@
         public void onItemLongClick(View view, int position, Album album);
 
     }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
